Saving a bitmap always writes JPEG at quality 50, and callers cannot change that. Some screens need sharper output and others smaller files. Callers should be able to choose the JPEG quality, while today's two-argument call keeps writing exactly what it writes now.

`saveBitmap(bitmap, imageFile)` compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 50, then writes the bytes to the file. The number is buried in the call. A caller who needs a crisper image cannot ask for one, and neither can a caller who wants to trade detail for upload size, as the camera flow that later uploads the file might.

I want to keep the existing signature, because the image picker calls `saveBitmap(bitmap, new File(filePath))` and must go on getting quality 50. So I'll add an overload that takes an `int quality` and make the two-argument method delegate to it. I'll also name the 50 as a private constant so the default is no longer a bare number in the middle of the method. I could have added a `CompressFormat` parameter as well, but the file's job is writing JPEG for upload. Only the quality is actually needed, so I'm keeping the change to that one option.

The edge case that matters is the range. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception would escape before the `try` block, which only wraps the file writing. Rather than let a bad argument crash the caller, I'll clamp the value to 0..100. This also fits the method's forgiving style: it returns quietly on null arguments and prints stack traces instead of throwing. The null check moves into the new overload, so both entry points still return early on a null bitmap or file.

Some examples. Today any call compresses at 50. Afterwards, `saveBitmap(bmp, f)` still compresses at 50. `saveBitmap(bmp, f, 85)` compresses at 85. `saveBitmap(bmp, f, 150)` compresses at 100, and `-5` compresses at 0, instead of throwing from `compress`. A test should check three things: the two-argument form produces the same bytes as an explicit quality of 50, out-of-range values are clamped rather than thrown, and null inputs still leave no file behind.

@@ -29,6 +29,11 @@
     private String url = AppConfig.resolveSessionId() + Strings.get("", "");
 
     private static BitmapLoader instance;
+
+    /**
+     * 保存图片时默认使用的JPEG质量
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 50;
 
     /**
      * 从文件读取图片，并根据给定的高宽进行缩放；原则是：不低于此大小，也不大于大小的1.4倍
@@ -59,11 +64,19 @@
     }
 
     public static void saveBitmap(final Bitmap bitmap, final File imageFile) {
+        saveBitmap(bitmap, imageFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 以给定的JPEG质量（0-100）保存图片，超出范围的值会被截取到该范围内
+     */
+    public static void saveBitmap(final Bitmap bitmap, final File imageFile, final int quality) {
         if (bitmap == null || imageFile == null) {
             return;
         }
+        final int q = Math.max(0, Math.min(100, quality));
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
         try {
             final FileOutputStream fos = new FileOutputStream(imageFile);
             fos.write(baos.toByteArray());
